When a receipt PDF cannot be produced or handed on, the user gets no explanation: most failures are silent, and a receipt layout without a size crashes the screen. Every such export failure should leave the screen running and tell the user which requested action failed.

exportPdf has two weak spots at its edges. The bitmap is created and the layout drawn before the try begins, so an exception there escapes the method. Everything after that ends in a catch that only prints the stack trace. For someone who has just tapped print, that looks like a button that does nothing, and on a receipt for a money transfer they may well keep tapping or assume the transfer itself went wrong.

I want one failure path, so the rendering goes inside the existing try and the catch does the reporting. A separate check for zero width or height before createBitmap would cover only that one cause and need its own message, while the catch already receives all the others. The catch covers both writing the file and dispatching it, so a flat "could not save" would be false when the PDF is written and PrintHelper.printUri then throws. Wording the message by pendingAction stays true at whichever stage the failure happens, because the requested action is what did not complete. I keep the text as a literal, since a string resource would have to be added elsewhere.

Take a contentLayout of width 0 and height 0 with pendingAction 3. At present createBitmap throws IllegalArgumentException out of exportPdf; with the change it is logged and the user reads "Receipt could not be printed". If writing fails with an IOException while pendingAction is 2, today there is only a stack trace; afterwards there is also "Receipt could not be shared". A value other than 1, 2 or 3 falls back to "saved". An OutOfMemoryError from a huge bitmap is not an Exception and still gets through, which I leave alone.

The comment saying createBitmap sits outside the try and the one saying the user sees no message both become false, so they need rewording. The two money transfer screens that start this activity through an Intent are unaffected. A test should pin down that an unsized layout no longer throws from exportPdf, that each of the three actions yields its own wording, and that a successful export shows no failure message.

@@ -77,12 +77,13 @@
 
     // Renders the receipt layout into a bitmap and saves it as a single-page PDF
     public final void exportPdf() {
-        // contentLayout must already be laid out: createBitmap rejects a zero width or height, and
-        // this call sits outside the try.
-        receiptBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(receiptBitmap);
-        contentLayout.draw(c);
         try {
+            // contentLayout must already be laid out: createBitmap rejects a zero width or height,
+            // and the catch below reports that like any other export failure.
+            receiptBitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(receiptBitmap);
+            contentLayout.draw(c);
+
             int width, height;
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -177,9 +178,17 @@
                 PrintHelper.printUri(this, uri);
             }
         } catch (Exception e) {
-            // Any failure while building, writing or dispatching the PDF is only logged, and the
-            // user sees no message.
+            // Any failure while rendering, writing or dispatching the PDF is logged, and the user
+            // is told which requested action did not happen.
             e.printStackTrace();
+            String failedAction = "saved";
+            if (pendingAction == 1)
+                failedAction = "opened";
+            else if (pendingAction == 2)
+                failedAction = "shared";
+            else if (pendingAction == 3)
+                failedAction = "printed";
+            AppHelper.showToast(DMTReceipt.this, "Receipt could not be " + failedAction);
         }
     }
 
